The image adapter that serves several image lists on one screen fixes its edit mode when it is built. A screen that switches one list between viewing and editing has to throw the adapter away and build a new one. It also has to insert or strip the "add" placeholder entry by hand. If it forgets, view mode shows an empty placeholder cell that still reports taps, or edit mode has no add tile. The adapter should let callers switch the mode on an existing instance. The add tile should appear and disappear with the mode, and callers should be able to ask which mode is active.

Today the adapter takes `editable` in its constructor and never changes it. `convert` reads the flag on every bind. In edit mode it hides the remove button and shows `ic_add_photo` for the entry whose `img_name` is "add", and it shows the remove button on every other row. In view mode it hides the remove button everywhere and loads `img_path` with the `holder_square` placeholder and error image. Which mode a list is in is therefore decided once, at the `new ConstructImgMoreAdapter(...)` call. Screens already build one adapter in edit mode and others in view mode.

The "add" entry is not created by the adapter. It is an ordinary map in the caller's list that the adapter recognises by name. So the mode and the presence of that entry are two facts kept in two places, and nothing keeps them in step. A view-mode adapter whose list still holds the add entry renders it as a grey placeholder square. Its image listener still fires `onRangeChanged` for it, because the tap handler does not look at the item. An edit-mode adapter whose list lacks the entry gives the user no way to add an image. Switching mode on a live screen therefore means building a second adapter and editing the list by hand at every call site.

I want the adapter to own that pairing. A public setter switches the mode on an existing instance. Turning editing on appends an "add" entry when the list has none. Turning it off removes every "add" entry. A full `notifyDataSetChanged` follows, because every remaining row has to be rebound: its remove button changes visibility and its Glide request changes options. A matching getter lets a screen ask which mode is current instead of tracking it separately. The constructor stays as it is, so the adapters built as (editImgList, true, 1, this) or (recordImgs, false, 2, this) behave exactly as now. The adapter does not rewrite the list at construction, because callers probably already prepared it to match the flag they pass.

One alternative the code suggests is to leave the list alone and let `convert` simply skip or hide the add entry in view mode. But hiding a cell inside a grid leaves a hole, and the row index reported to the listener would still count it. Another alternative is to keep the add tile out of the data entirely and treat it as a footer. That would change the indices that `holder.getLayoutPosition()` hands back and that the activities probably use to index their own lists, so it is off the table. Editing the list in place keeps the adapter's rows and the caller's list aligned one to one.

The list I mutate is `getData()`, which is the very list the caller passed in. The activity's own `editImgList` or `recordImgs` therefore sees the inserted or dropped entry. That is what I want, since those lists already hold the add entry today. It does mean a caller that passed an unmodifiable list would get an exception on a mode switch. The call sites probably pass ordinary mutable lists, so I accept that. The new entry carries only `img_name` = "add", appended at the end. `convert` reads nothing else for that row, but whether the activities expect other keys on their add entry, or expect it last, still has to be checked.

To keep the marker in one place, the key and the marker value become private constants. `convert` uses them in its existing comparison, so its behaviour does not change. A private helper returns the index of the first add entry, or -1. Setting the mode to the value it already has returns early, so no duplicate add entry appears and no redundant refresh happens. Turning editing off loops until no add entry is left, in case a list carries more than one.

Take a list of two real images, a and b, built with editable false. Both cells show their image with the placeholder options and no remove button, and a tap on b gives onRangeChanged(position, 1). After the switch to editing, the list becomes a, b and an add entry. Both real cells show the remove button, and the third shows `ic_add_photo`. Tapping it gives onRangeChanged(position, 2), and tapping the remove button on a gives onRangeCleared(position, 0). Switching back to view mode drops the add entry, and the list is a and b again.

A test should cover several cases. A switch to editing on a list without an add entry yields exactly one at the end. A second identical call changes nothing. Switching off strips every add entry and leaves real entries in their order. The getter reports the last value set. The outer `position` passed to the listener is never touched by any of this.

The class header comment currently implies the mode is fixed, and the `editable` field has no comment at all. The header gets updated and the field gets a comment, so both describe the runtime switch and its effect on the add entry.

@@ -2,7 +2,7 @@
  * Shows the same add/remove image cells as the single-list image adapter, but for one of several
  * image lists. The position given at construction names which outer list this adapter serves. Taps
  * report that outer position together with the tapped row to a PairListener, so one listener can
- * handle every list.
+ * handle every list. The edit mode can be switched after construction; the "add" entry follows it.
  */
 package onemap.peldavio.com.gjonemap.construct.adapter;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,13 @@
 import onemap.peldavio.com.gjonemap.callback4.PairListener;
 
 public class ConstructImgMoreAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    private static final String KEY_NAME = "img_name";
+    private static final String ADD_NAME = "add";
+
+    /**
+     * Whether cells show the add tile and remove buttons. Can be switched later with
+     * {@link #setEditable(boolean)}, which also adds or drops the "add" entry of the list.
+     */
     private boolean editable;
     private PairListener listener;
     /**
@@ -41,7 +49,7 @@
         ImageView img_remove = holder.getView(R.id.img_remove);
         if (editable) {
             //可编辑
-            if ("add".equals(item.get("img_name"))) {
+            if (ADD_NAME.equals(item.get(KEY_NAME))) {
                 img_remove.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.ic_add_photo);
             } else {
@@ -75,4 +83,44 @@
             }
         });
     }
+
+    /**
+     * Switches the list between edit and view mode. Turning editing on appends an "add" entry when
+     * the list has none; turning it off removes every "add" entry, so view mode never shows an
+     * empty placeholder cell that still reports taps. The list passed at construction is changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        List<Map<String, String>> data = getData();
+        if (editable) {
+            if (indexOfAddItem() < 0) {
+                Map<String, String> addItem = new HashMap<>();
+                addItem.put(KEY_NAME, ADD_NAME);
+                data.add(addItem);
+            }
+        } else {
+            int index;
+            while ((index = indexOfAddItem()) >= 0) {
+                data.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private int indexOfAddItem() {
+        List<Map<String, String>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ADD_NAME.equals(data.get(i).get(KEY_NAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
